A single slow or hung annotation provider currently holds up the whole chart: the service waits for every configured provider with no upper bound, so annotations that are ready within moments are not delivered until the slowest one answers.

Please let an installation set an optional limit, in milliseconds, through a `chartAnnotationsTimeoutMillis` entry in the properties given to the service. When the limit passes, callers should get the annotations that did arrive, sorted by date as usual, and the log should say which providers were left out. Without the entry, or with 0 or an unusable value, the service must keep waiting as it does today.

The gathering code submits one task per provider and then loops exactly as many times as it submitted, calling `completionService.take().get()` each time. `take()` blocks until some task finishes and has no bound of its own. Completion order helps only with the order in which partial results are added to `fullResult`; nothing is returned until the last provider has answered or failed.

So the wait for a chart is the wait for its slowest provider. A provider that throws is handled well: the `ExecutionException` is logged and the loop goes on with the others. A provider that simply never comes back is not handled at all, because there is no exception to catch. The need is to treat "too slow" much like "failed": log it, leave it out, keep the rest.

The consumers make this worth doing here. `SpcDataProviderBase` passes the list from `getAnnotations` straight on to `initAnnotations`, so whatever time this service spends waiting is probably time in which the chart data is not ready either. Annotations are an addition to a chart, and an incomplete set is usually better than no chart. That is a judgement for the installation, though, which is why the limit has to be opt-in.

For the setting, the natural carrier is the `Properties` object that `initialize` already receives. Both `ServerFnctWrapper` and `SpaceServersWrapper` build the service with such an object, so an entry there reaches the service without any change to the constructor or to the callers. A getter on the basic chart properties would be the other candidate, but it means changing another class for a value that only this service uses. I name the entry `chartAnnotationsTimeoutMillis` so that the unit is in the key. The same object probably goes on to the providers as well, where an unknown key should do no harm.

The limit covers the whole request and not each provider separately. The providers run side by side, so a per-provider limit would come to nearly the same thing, while a fresh allowance for every turn of the loop would be wrong: with five providers and a limit of 3000, the wait could stretch towards 15 seconds. I therefore fix one deadline before the first submission, and each wait gets only the time that remains.

I take the deadline from `System.nanoTime()`, because a wall clock can be set forward or back during a request. The remaining time is the difference `deadline - System.nanoTime()`, which stays correct even if the sum wraps around. `TimeUnit.MILLISECONDS.toNanos` caps at the largest long, so an absurdly large setting behaves as a very long wait and not as a negative one.

The waiting itself goes into a small helper, `nextFinished`. With no limit it calls `take()` exactly as now; with a limit it calls `poll` with the remaining time and returns null when that runs out. `poll` with zero or less does not wait but still hands over anything already queued, so results that finished just before the deadline are collected even if the loop gets to them slightly late. That matters when several providers finish close together.

To say who was left out I need to know which provider belongs to which unfinished task. I keep a map from the future returned by `submit` to its provider and remove an entry when its future comes back. Keying by future and not by provider class means the same class configured twice is still two separate entries. I use a `LinkedHashMap` so that the log lists the missing ones in the order they were submitted. The map's size after submission also gives the number of tasks, so the separate counter increment is not needed.

When the limit is reached, every future still in the map is cancelled with interruption. A provider blocked in an interruptible wait then stops soon; one that ignores interrupts keeps its pool thread until it finishes by itself. The service cannot force that, but the caller is no longer held up by it. I do not wait for cancelled tasks, since that would bring back the very problem. Because the loop has ended by then, a cancelled future is never asked for its result, and no `CancellationException` can come out.

Take two providers, one answering after 200 ms with three annotations and one needing 60 seconds. Under the present lines the first `take()` returns after about 200 ms, the second blocks, and the caller gets its list after about a minute. With the entry set to 3000, the first wait returns the three annotations, the second is allowed about 2800 ms and yields null, the second provider is logged by class name and cancelled, and the caller gets the three annotations sorted by date after about 3 seconds. With no entry, the timing and the result are as they are now.

Unusable values need a clear answer. An entry of "3s" makes `Long.parseLong` throw; I log an error with the value and fall back to 0, meaning no limit. Today such an entry is not read by this class at all, so falling back keeps the service starting up and behaving as before. Negative numbers are treated the same way, while a blank value counts as not set and is not logged. A null `Properties` argument must not start to fail in this class either, so the reader accepts it and returns 0.

Interruption of the waiting thread I leave alone on purpose. The present loop logs the `InterruptedException` and uses up one turn, and both `take()` and the timed `poll` throw it, so the same catch block covers both modes. Changing what an interrupt means would be a separate decision. The one message that does have to change is "All results arrived", which would be false after a timeout; it now appears only when the loop ended without running out of time.

`initialize` reads the limit right after it recreates the list, so calling it again replaces the old limit along with the old providers, whether or not basic chart properties exist. The opening comment and the comment on the collecting loop both say or imply that every result is gathered, so they need to mention the limit. `getAnnotations` deserves a short description of its own, because its list may now be incomplete and that is what a caller would want to know.

Tests should use stub providers: one that returns at once and one that blocks on a latch. With a limit of a few hundred milliseconds, the call has to return the quick provider's annotations while the latch is still closed, and the blocked stub should see an interrupt. Without the entry, the call should return only after the latch opens and contain both sets in date order. A third case should run "3s", "-1", "0" and a blank value and check that each behaves as no limit. How the stubs get configured depends on how the provider class names are read, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fans an annotation request out to every configured provider and merges their answers. initialize
  * reads provider class names from the basic chart properties, instantiates and initializes each
  * one, and counts them. getAnnotations then runs each provider in its own pool thread, gathers the
- * results in completion order and sorts them by date. initialize must run before getAnnotations,
- * which the constructor ensures.
+ * results in completion order and sorts them by date. An optional time limit, read from the
+ * properties given to initialize, bounds the wait; providers that miss it are left out of the
+ * result. initialize must run before getAnnotations, which the constructor ensures.
  */
 package com.talriro.space.annotations;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -21,6 +24,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,18 @@
    * it.
    */
   private static final List<ChartAnnotation> NO_ANNOTATIONS = Collections.EMPTY_LIST;
+
+  /**
+   * Optional entry of the properties given to initialize: the longest time in milliseconds that
+   * one getAnnotations call waits for its providers. Missing, blank or 0 means no limit.
+   */
+  public static final String TIMEOUT_PROPERTY = "chartAnnotationsTimeoutMillis";
+
+  /**
+   * Time limit for a whole getAnnotations call in milliseconds; 0 waits until every provider has
+   * finished.
+   */
+  private long timeoutMillis;
 
   /**
    * Number of providers that loaded successfully; it sizes the thread pool so that all providers
@@ -54,6 +71,7 @@
     // The list is recreated first, so re-initializing drops earlier providers; without basic chart
     // properties it stays empty.
     providers = new ArrayList<IChartAnnotationProvider>();
+    timeoutMillis = readTimeoutMillis(props);
 
     BasicChartProperties basicChartProps = 
       SpaceProperties.getBasicChartProperties();
@@ -90,6 +108,29 @@
     logger.debug("number of providers = " + maxNoOfThreads);
   }
 
+  /**
+   * Reads the time limit from the given properties. An unusable value is logged and treated like a
+   * missing one, so a typing error never cuts providers off.
+   */
+  private static long readTimeoutMillis(Properties props) {
+    String value = props == null ? null : props.getProperty(TIMEOUT_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+      return 0;
+    try {
+      long millis = Long.parseLong(value.trim());
+      if (millis >= 0)
+        return millis;
+      logger.error("Negative value for " + TIMEOUT_PROPERTY + " ignored: " + value);
+    } catch (NumberFormatException e) {
+      logger.error("Invalid value for " + TIMEOUT_PROPERTY + " ignored: " + value, e);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the annotations of all providers, sorted by date. If a time limit is configured and
+   * runs out, the list holds only the annotations of the providers that finished in time.
+   */
   public List<ChartAnnotation> getAnnotations(
       IChartAnnotationsContext context) {
     if (maxNoOfThreads == 0)
@@ -117,21 +158,33 @@
   private List<ChartAnnotation> execute(
       CompletionService<List<ChartAnnotation>> completionService,
       IChartAnnotationsContext context) {
-    int noOfSubmittedTasks = 0;
+    // Tasks whose result has not been collected yet, with the provider each one runs.
+    Map<Future<List<ChartAnnotation>>, IChartAnnotationProvider> pending =
+      new LinkedHashMap<Future<List<ChartAnnotation>>, IChartAnnotationProvider>();
+    // One deadline covers the whole request, so it is fixed before the first provider starts.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     for (IChartAnnotationProvider provider : providers) {
       AnnotationsProviderTask task = 
         new AnnotationsProviderTask(provider, context);
-      completionService.submit(task);
-      noOfSubmittedTasks++;
-    }
+      pending.put(completionService.submit(task), provider);
+    }
+    int noOfSubmittedTasks = pending.size();
     List<ChartAnnotation> fullResult = new ArrayList<ChartAnnotation>();
-    // take() blocks until the next task finishes, so results are consumed in completion order;
-    // looping exactly once per submitted task collects every one of them.
-    for (int i = 0; i < noOfSubmittedTasks; i++) {
+    boolean timedOut = false;
+    // nextFinished blocks until the next task finishes, so results are consumed in completion
+    // order; looping once per submitted task collects every one of them, unless the time limit
+    // runs out first.
+    for (int i = 0; i < noOfSubmittedTasks && !timedOut; i++) {
       List<ChartAnnotation> partialResult = null;
       try {
-        partialResult = completionService.take().get();
-        logger.debug("partial result arrived");
+        Future<List<ChartAnnotation>> finished = nextFinished(completionService, deadline);
+        if (finished == null) {
+          timedOut = true;
+        } else {
+          pending.remove(finished);
+          partialResult = finished.get();
+          logger.debug("partial result arrived");
+        }
       }
       catch (ExecutionException ex) {
         logger.error("Exception occured during computation", ex);
@@ -142,7 +195,10 @@
       if (partialResult != null)
         fullResult.addAll(partialResult);
     }
-    logger.info("All results arrived");
+    if (timedOut)
+      abandon(pending);
+    else
+      logger.info("All results arrived");
     // Sorting gives a fixed date order, since the merged list otherwise follows whichever provider
     // finished first.
     Collections.sort(fullResult, new ChartAnnotation.DateComparator());
@@ -154,6 +210,32 @@
     return fullResult;
   }
   
+  /**
+   * Waits for the next finished task. Returns null if a time limit is set and the deadline passes
+   * first; a task that is already finished is still returned after the deadline.
+   */
+  private Future<List<ChartAnnotation>> nextFinished(
+      CompletionService<List<ChartAnnotation>> completionService,
+      long deadline) throws InterruptedException {
+    if (timeoutMillis == 0)
+      return completionService.take();
+    return completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Logs and cancels the tasks that missed the time limit. The cancelled threads are interrupted
+   * but not waited for.
+   */
+  private void abandon(
+      Map<Future<List<ChartAnnotation>>, IChartAnnotationProvider> pending) {
+    for (Map.Entry<Future<List<ChartAnnotation>>, IChartAnnotationProvider> entry 
+        : pending.entrySet()) {
+      logger.error("No result within " + timeoutMillis + "ms, leaving out provider "
+          + entry.getValue().getClass().getName());
+      entry.getKey().cancel(true);
+    }
+  }
+
   private static class AnnotationsProviderTask implements Callable<List<ChartAnnotation>> {
     private IChartAnnotationProvider provider;
     private IChartAnnotationsContext context;
